When the user turns the map, markers near the edges of the screen can be missing, because the search area ignores the camera's rotation and is always shaped as if north were up. Clustering should cover everything on screen at any rotation, while north-up maps behave as today.

onCameraChanged keeps only camera.target, so by the time visibleBounds builds its box the bearing is lost. The half extents come straight from viewWidth and viewHeight, with the width always laid along x and the height along y. That is right only when north is at the top, or the map is turned by exactly half a circle. On a tall view turned sideways, the long side of the screen runs east to west, but the box still has its short side there. Items in those outer strips cannot become cluster seeds, so they go missing unless a neighbouring cluster happens to take them in.

Take a 1080 by 1920 view at zoom 10. The half extents are about 0.0021 in x and 0.0037 in y whatever the bearing. With the bearing taken into account, bearing 90 gives about 0.0037 in x and 0.0021 in y, and bearing 45 gives about 0.0040 in both. At bearing 0 the sine is zero and the cosine is one, so the box is exactly the present one.

I want the upright box that encloses the rotated view. Bounds has only a minimum and maximum per axis, so a tilted rectangle would need a second filter on each item found. The enclosing box costs a few off-screen seeds near its corners, which is harmless next to missing visible ones. Always using the view's diagonal would avoid storing the bearing, but it would enlarge the search for north-up maps too. Absolute values of sine and cosine cover all four quadrants.

The bearing has to be recorded together with the target, and the class comment should mention both it and the off-screen corners. Camera tilt stays unaccounted for; that is a separate matter. I still have to check that a turn without a zoom change triggers reclustering. Tests should pin an unchanged result at bearing 0, swapped extents at 90, and an item near a screen corner being found at 45.

@@ -1,6 +1,7 @@
 /*
- * Restricts cluster seeds to items on screen: onCameraChanged records the camera target, and
- * searchItems projects it into a box sized from the view's pixels and the zoom. The parent still
+ * Restricts cluster seeds to the area on screen: onCameraChanged records the camera target and
+ * bearing, and searchItems projects them into an upright box sized from the view's pixels, the
+ * zoom and the bearing. On a turned map the corners of that box lie off screen. The parent still
  * searches neighbours across the whole tree, so an edge cluster can take in items just off screen.
  */
 package cluster;
@@ -23,6 +24,7 @@
     private int viewHeight;
 
     private LatLng center;
+    private float bearing;
 
     public VisibleBoundsAlgorithm(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -52,6 +54,7 @@
     @Override
     public void onCameraChanged(CameraPosition camera) {
         center = camera.target;
+        bearing = camera.bearing;
     }
 
     @Override
@@ -72,7 +75,15 @@
         // 10 gives 1080 / 1024 / 256 / 2, about 0.0021.
         double width = (viewWidth / Math.pow(2.0d, zoom)) / 256.0d / 2.0d;
         double height = (viewHeight / Math.pow(2.0d, zoom)) / 256.0d / 2.0d;
-        return new Bounds(point.x - width, point.x + width, point.y - height, point.y + height);
+
+        // On a turned map the view is a rotated rectangle in the world, so use the upright box
+        // around it. Bearing 0 keeps width and height as they are, bearing 90 swaps them.
+        double angle = Math.toRadians(bearing);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double halfX = width * cos + height * sin;
+        double halfY = width * sin + height * cos;
+        return new Bounds(point.x - halfX, point.x + halfX, point.y - halfY, point.y + halfY);
 
     }
 }
